Flipping a notification permission several times in quick succession can leave the setting object with a value that was never saved. Each toggle remembers whatever the object held at that moment, even if that value was still being sent, and puts it back on failure. An early failure can also overwrite a newer choice.

Toggles of the same setting object should be saved one after another, without sending choices that were overtaken while waiting. A failure should bring back the last value that was really saved, and never undo a newer choice. Every failed request should still show the error state.

`updateNotificationPermissions` is optimistic: it writes `isPermissionEnabled` into the first permission entry of the caller's object, sends the request, and undoes the write if the result is `Result.Failure`. The undo is a lambda that closes over `previousAllow`, which is read from the object just before the write. For a single toggle that is correct, because the object then holds the value from before the user's action.

It stops being correct when a second toggle starts while the first request is still running. Each call launches its own coroutine, and nothing makes one wait for the other. The second coroutine reads `previousAllow` from an object that already carries the first toggle's unconfirmed value, so "previous" no longer means "saved". That confusion is the cause of the problem, and it takes nothing more than a quick double tap on a slow connection.

Take a setting whose `allow` is false. The user switches it on and then off, and both requests fail in that order. The first call captures false and writes true, and the second captures true and writes false. The first failure restores false, and the second failure restores true. The object now says the permission is enabled, although no request to enable it ever succeeded.

A second sequence shows the other half of the fault. Starting from false, the user switches on, off and on again, and the first request fails while the others are pending. The present code writes false into the object, although the user's latest choice is true and its request may still succeed. On success nothing touches the object again, so it can stay at false while true has been saved.

What I need is a saved value that outlives a single call. I keep one `PendingToggles` entry per setting object for as long as toggles on that object are running or waiting. The first toggle creates the entry and captures the value before writing its own, and later toggles find the existing entry and do not capture anything. A successful request replaces `restoreSaved` with one that writes that toggle's value. It uses the `isPermissionEnabled` argument and not the object's current value, because the object may already hold a newer choice by then.

Only fixing the rollback would still leave several requests for one setting in flight together, and their order of arrival would decide what ends up stored. So the entry also carries a `Mutex`, and each toggle sends its request while holding it. The lock hands out turns in the order in which toggles ask for it. When a toggle gets its turn and `latestToggle` has moved past its own number, it sends nothing, because a newer toggle behind it will send the choice that matters.

I considered postponing the write to the object until a toggle holds the lock. Every captured value would then be a saved one, and no separate bookkeeping would be necessary. The drawback is that the object would lag behind the user's choice for as long as an earlier request runs, and a row drawn from it in that time would probably show the old position. The present code writes before sending, and I want to keep that immediate write, so the saved value has to live beside the object. The request still wraps the same mutable object, as it does today. Its content is probably read when the request starts, before a further tap can change it, but that is worth checking in the use case.

With the new logic the first sequence goes as follows. The entry captures false once. Toggle 1 fails, but `latestToggle` is 2, so the object keeps the user's second choice, false. Toggle 2 is then sent, fails as the newest toggle, and restores the captured false. If toggle 1 succeeds instead, the saved value becomes true, and a failure of toggle 2 correctly returns the object to true.

In the second sequence toggle 1 fails while `latestToggle` is 3, so true stays in the object. Toggle 2 gets its turn, sees that it has been overtaken, and sends nothing. Toggle 3 sends true, and if that fails, the object goes back to false. So a failure only rolls back when no newer toggle exists, while the `Display.EmptyState.Error` state is still posted for every failed request. I leave that reporting alone, because silencing an overtaken failure would be a separate decision about what the user gets to see.

The map is an `IdentityHashMap` on purpose. The key is the very object whose permission changes while it is in the map, and if its type has value-based equality, an ordinary hash map could lose the entry after the write. The entry is removed in a `finally` block by the toggle that is still the newest when it finishes, which is also the last one in the queue. That keeps the map from holding settings that have nothing pending, and it means that the next toggle captures a fresh value. The map and the counter need no further protection, provided that `uiScope` runs on the main thread. It almost certainly does, since these coroutines assign `value` on LiveData directly.

A setting with a null or empty `notificationPermissions` list has nothing to write or restore. `captureAllow` returns an empty lambda for it, and the request is still sent. Toggles on different setting objects have separate entries and do not wait for each other. Reloading the list probably produces new setting objects, and those start with entries of their own, so a reload in the middle of a save is not coordinated here. The function keeps its signature, and the fragment calls it as a plain statement, so it does not matter there that a waiting toggle's job finishes later.

Tests should use a fake use case whose results the test releases by hand. They should pin down both sequences above, including the case where the first request succeeds and the second fails. They should also check that only one request per setting object is open at a time, that an overtaken toggle never reaches the use case, and that two different settings can be saved concurrently. A single failing toggle should still restore the original value and post the error state.

@@ -4,7 +4,8 @@
  * values on displayLiveData. The settings list goes to notificationSettingsLiveData, spoken hints
  * go to accessibilityLiveData, and the first error of a failed call goes to the inherited
  * errorLiveData. A permission toggle changes the caller's setting object before the request is
- * sent and puts the old value back if the request fails.
+ * sent. Requests for one setting object run one at a time, and a failed request puts back the
+ * last saved value unless a newer toggle is waiting.
  */
 package co.tallato.notification_settings
 
@@ -20,6 +21,9 @@
 import co.tallato.domain.model.notificationSettings.NotificationSettingTypes
 import co.tallato.domain.model.notificationSettings.NotificationSettings
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class NotificationSettingsViewModel @Inject constructor() : BaseViewModel() {
@@ -49,6 +53,24 @@
     val accessibilityLiveData: MutableLiveData<TalkBack> by lazy {
         MutableLiveData<TalkBack>()
     }
+
+    /**
+     * Permission toggles of one setting object that are running or waiting. restoreSaved writes
+     * the last saved value back to that object.
+     */
+    private class PendingToggles(var restoreSaved: () -> Unit) {
+        // Lets one request run at a time, in the order of the toggles.
+        val requestLock = Mutex()
+
+        // Number of the newest toggle, so an older one can tell that it has been overtaken.
+        var latestToggle = 0
+    }
+
+    /**
+     * Keyed by identity, because a toggle changes the setting object while it serves as the key.
+     * Only coroutines on uiScope touch this map.
+     */
+    private val pendingToggles = IdentityHashMap<NotificationSettingTypes, PendingToggles>()
 
     /**
      * Holds a string resource id that the view uses as a content description for the empty-state
@@ -100,17 +122,55 @@
         }
     }
 
+    /**
+     * Writes the new value to the setting object at once, then saves it. While a request for the
+     * same object is running the toggle waits, and only the newest waiting toggle is sent.
+     */
     fun updateNotificationPermissions(
         notificationSettingTypes: NotificationSettingTypes,
         isPermissionEnabled: Boolean
     ) = uiScope.launch {
+        // The saved value is captured before the new one is written. A toggle that joins pending
+        // ones finds their entry, so it never mistakes an unsaved value for the saved one.
+        val toggles = pendingToggles.getOrPut(notificationSettingTypes) {
+            PendingToggles(restoreSaved = captureAllow(notificationSettingTypes))
+        }
+        val toggle = ++toggles.latestToggle
+
         // Only the first permission entry takes the new value, and the caller's object is changed
         // in place. A null or empty list skips the assignment but the request is still sent.
-        val restorePermission = notificationSettingTypes.notificationPermissions?.firstOrNull()?.let { permission ->
-            val previousAllow = permission.allow
-            { permission.allow = previousAllow }
-        }
         notificationSettingTypes.notificationPermissions?.firstOrNull()?.allow = isPermissionEnabled
+
+        try {
+            toggles.requestLock.withLock {
+                // An overtaken toggle sends nothing, the newest one behind it does.
+                if (toggle == toggles.latestToggle) {
+                    sendPermissionToggle(notificationSettingTypes, isPermissionEnabled, toggles, toggle)
+                }
+            }
+        } finally {
+            // The newest toggle is the last in the queue, so nothing is pending after it.
+            if (toggle == toggles.latestToggle) {
+                pendingToggles.remove(notificationSettingTypes)
+            }
+        }
+    }
+
+    /**
+     * Returns a function that writes the current allow value of the first permission entry back.
+     */
+    private fun captureAllow(notificationSettingTypes: NotificationSettingTypes): () -> Unit {
+        val permission = notificationSettingTypes.notificationPermissions?.firstOrNull() ?: return {}
+        val savedAllow = permission.allow
+        return { permission.allow = savedAllow }
+    }
+
+    private suspend fun sendPermissionToggle(
+        notificationSettingTypes: NotificationSettingTypes,
+        isPermissionEnabled: Boolean,
+        toggles: PendingToggles,
+        toggle: Int
+    ) {
 
         val notificationsPermissionRequest = NotificationPermissionsRequestValues(
             notificationSettingTypes = notificationSettingTypes
@@ -119,10 +179,20 @@
         // Success posts nothing, so the value already set on the caller's object stays as the
         // shown state.
         when (val result = updateNotificationPermissionsUseCase(notificationsPermissionRequest)) {
+            is Result.Success -> {
+                // The object may already hold a newer choice, so the saved value is taken from
+                // this toggle and not from the object.
+                toggles.restoreSaved = {
+                    notificationSettingTypes.notificationPermissions?.firstOrNull()?.allow =
+                        isPermissionEnabled
+                }
+            }
             is Result.Failure -> {
-                // Puts back the allow value captured before the change, so the object again
-                // matches what was last loaded.
-                restorePermission?.invoke()
+                // Puts back the last saved value. If a newer toggle is waiting, its choice stays
+                // on the object and its own request decides.
+                if (toggle == toggles.latestToggle) {
+                    toggles.restoreSaved()
+                }
                 displayLiveData.value = Display.EmptyState.Error(
                     errorImageDrawable = R.drawable.error_material,
                     errorTextTitle = R.string.popup_error,
